When one rule in the chain fails, every rule sorted after it is skipped and the caller hears only about that one failure. For rules that do not depend on each other this hides later problems and leaves useful rules unrun. Callers should be able to choose, per chain, that the remaining rules still run. The final callback should then come once, after the last rule, carrying the first error and its params. The messages of all failed rules in the latest run should be readable afterwards. Chains that do not opt in must behave as today.

Every result arrives in `onResult`, and a non-empty `errMsg` goes straight to the wrapped callback followed by a `return`. The lookup of `tail.parent`, which is the next rule to run, is therefore never reached after a failure. The stop is unconditional, and nothing near the constructor lets a caller ask for anything else. That suits rules that build on one another, but not a set of independent checks.

The obvious shortcut is to drop the `return` when the caller opts in and fall through to the next node. That alone would be wrong. At the end of the chain the present code calls `callback.onResult("", params)`, and an empty message is what success looks like. A failure in the middle followed by a passing last rule would be reported as success. So the failure has to be remembered while the rest runs, and the end-of-chain branch has to consult it.

I want the wrapped callback to keep its current shape: one message, one params string. Joining several messages into one string would force a separator on callers and leave it unclear whose params go with the result. Calling the wrapped callback once per failure would break the expectation that it marks the end of a run. I therefore deliver the first failure with its own params, once, when the chain has ended, and offer the complete list of messages through `getErrors()`. The header already says that the first error is what gets reported, so the two modes agree on which error wins and differ only in when it is delivered.

The option is a setter, `setContinueOnError`, backed by a boolean that starts as false. A second constructor would also work, but the existing one takes only the callback, and a setter leaves every present construction of the builder untouched. The new state is private, although `callback` beside it is public, because nobody outside should alter the failures in the middle of a run.

Take three rules whose results are an empty message, then "B failed" with params "b", then an empty message with params "c". Today the wrapped callback receives "B failed" and "b" as soon as the second rule answers, and the third never runs. Without the option that stays exactly so. With the option the third rule runs, and only after its result does the callback receive "B failed" and "b". The passing rule's "c" is not handed over, since pairing it with another rule's error would mislead the caller.

Now let the first rule fail with "x" and params "a", the second pass, and the third fail with "z" and params "c". Today the caller gets "x" and "a" and never learns about "z". With the option on, the callback still gets "x" and "a", but after the third rule, and `getErrors()` returns "x" and "z" in the order they occurred. If all three pass, no failure has been kept, so the end branch sends the empty message with the last rule's params in either mode.

The kept failure lives in `deferredErrMsg` and `deferredErrParams`, which are set only while the option is on. The end branch checks that message and not the option itself. This matters in two cases. In the default mode the message is always null at that point, so the branch does what it does now. And if somebody switches the option off halfway through a run, a failure that was already passed over is still reported at the end and does not turn into a success. I document the setter as something to call before `execute()`, but the awkward order should not lose an error.

The message list is filled in both modes, because a caller reading it after a default run would reasonably expect the one failure to be there. `getErrors()` returns a copy. The builder clears its own list when a new run starts, and a caller still holding the earlier result should not see it emptied.

A builder can be executed more than once, so the leftovers of one run must not leak into the next. I clear the list and the kept failure at the very top of `execute()`, ahead of the check for a null `head`. That way even a run without rules, which reports two empty strings, leaves an empty error list behind. Clearing at the end of a run instead would take the messages away before the caller had a chance to read them. The header comment also needs a sentence on the new mode, since it currently describes only the immediate report.

Tests should pin the default first: a failure in the middle gives one immediate callback and the following rule is not run. With the option on, they should check a failure at the start, in the middle and at the last rule, two failures in one run, and that the callback fires exactly once each time. A second `execute()` in which every rule passes should report an empty message and an empty list. Rules probably answer asynchronously in the real program, so the test callbacks should be driven by hand where possible. I add no locking, because the `tail` cursor that `onResult` reads has none there either.

@@ -3,7 +3,9 @@
  * the next node. It then runs them one at a time. The builder passes itself to each node as the
  * callback, so every result comes back to onResult. After execute starts, tail stops marking the
  * end of the chain and becomes the cursor for the running node. The first error, or the end of the
- * chain, is reported to the wrapped callback.
+ * chain, is reported to the wrapped callback. That is the default. With setContinueOnError(true)
+ * the rules after a failing one still run, and the first error is reported once the chain has
+ * ended.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,9 @@
 
 import com.huawei.fastapp.ruleengine.bean.Rule;
 import com.huawei.fastapp.ruleengine.bean.RuleEngineRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleChainBuilder implements RuleCallback {
 
@@ -22,22 +27,62 @@
 
     public RuleCallback callback;
 
+    private boolean continueOnError = false;
+
+    // Messages of all failed rules of the latest run, in the order they occurred.
+    private final List<String> errors = new ArrayList<>();
+
+    // The first failure the chain ran past. It is reported when the chain ends.
+    private String deferredErrMsg;
+
+    private String deferredErrParams;
+
     public RuleChainBuilder(RuleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置规则出错后是否继续执行后面的规则，默认不继续。需要在execute之前调用
+     *
+     * @param continueOnError true: run the remaining rules and report the first error at the end
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * 获取最近一次执行中所有出错规则的错误信息
+     *
+     * @return a copy, so a later execute does not change it
+     */
+    public List<String> getErrors() {
+        return new ArrayList<>(errors);
     }
 
     @Override
     public void onResult(String errMsg, String params) {
         new StringBuilder().append("onComplete: ").append(errMsg);
-        // 如果有出错，不在执行下面的规则
+        // 如果有出错，默认不再执行下面的规则
         if (!TextUtils.isEmpty(errMsg)) {
-            callback.onResult(errMsg, params);
-            return;
+            errors.add(errMsg);
+            if (!continueOnError) {
+                callback.onResult(errMsg, params);
+                return;
+            }
+            // Only the first failure is kept for the callback, together with its own params.
+            if (deferredErrMsg == null) {
+                deferredErrMsg = errMsg;
+                deferredErrParams = params;
+            }
         }
 
         // tail holds the node that just finished, and its parent is the next rule to run.
         RuleNode nextNode = tail.parent;
         if (nextNode == null) {
+            if (deferredErrMsg != null) {
+                callback.onResult(deferredErrMsg, deferredErrParams);
+                return;
+            }
             callback.onResult("", params);
             return;
         }
@@ -116,6 +161,11 @@
     }
 
     public void execute() {
+        // Failures of a previous run must not show up in this one.
+        errors.clear();
+        deferredErrMsg = null;
+        deferredErrParams = null;
+
         // 如果没有规则，不执行，直接返回
         if (head == null) {
             callback.onResult("", "");
